The weather icon explanation screen always lays its icons out in five columns, however wide the window is. On tablets and in landscape the icons end up scattered with large gaps. Wider windows should show more columns, including after rotation or resizing, while ordinary portrait phones keep five.

The grid is built with GridLayoutManager(this, 5), so the column count never depends on the window. Five is sensible on a portrait phone: at 360dp each cell is 72dp wide. At 800dp the same five columns give 160dp cells, which is far more than a small icon with a short label probably needs. The page becomes sparse and needs more scrolling than it should, on a screen whose only job is to be scanned quickly.

I derive the count from screenWidthDp in the configuration, dividing by a target cell width of 80dp and never going below five. At 360dp the division gives 4, which is raised to 5, so that phone sees what it sees today. At 411dp it gives 5. At 800dp it gives 10, so cells are 80dp wide instead of 160dp. The first width that gains a column is 480dp, with 6. A larger fixed number would only move the problem to phones, where cells would become too narrow. I keep five as a floor because narrow windows already get five, and reducing that is a separate decision.

Rotation and resizing need care. If the activity is recreated, initViews runs again and picks up the new width by itself. If the manifest declares that the activity handles such changes, that does not happen, and I still have to check which applies. Overriding onConfigurationChanged to update spanCount on the existing layout manager covers that second case without rebuilding the adapter or losing the list. The safe cast there simply does nothing if the grid has not been set up yet.

The three-day card opens this screen through start(context), and that entry point keeps its signature and behaviour. A test should pin five columns at 360dp and 479dp, six at 480dp and ten at 800dp, plus a configuration change from 360dp to 800dp and back that ends on five again. The 80dp target is my judgement, so it is worth a look on a real tablet with the longest label.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -47,8 +48,18 @@
 
     }
 
+    private fun getSpanCount(config: Configuration): Int {
+        return (config.screenWidthDp / ITEM_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = rv_weather.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getSpanCount(newConfig)
+    }
+
     override fun initViews() {
-        rv_weather.layoutManager = GridLayoutManager(this, 5)
+        rv_weather.layoutManager = GridLayoutManager(this, getSpanCount(resources.configuration))
         val adapter: BaseQuickAdapter<WeatherIconBean, BaseViewHolder> = WeatherIconExplainAdapter()
         rv_weather.adapter = adapter
         adapter.setList(getWeatherIcons())
@@ -59,6 +70,11 @@
     }
 
     companion object {
+        private const val MIN_SPAN_COUNT = 5
+
+        // Target width of one grid cell, used to add columns on wide windows
+        private const val ITEM_WIDTH_DP = 80
+
         fun start(context: Context) {
             val intent = Intent(context, WeatherIconExplainActivity::class.java)
             context.startActivity(intent)
